Every refresh of the sector cards redraws all of them, even when only one percent change has moved or nothing has. Each redraw asks for the background pictures again, which is wasted work and can make the cards flicker.

When a refresh brings the same sectors in the same order, only cards whose name, percent change or colour differs should be updated, and their pictures left alone. A different set or order may still redraw everything, and null must still empty the view. The adapter should show the list as it was when handed over, even if the caller alters it afterwards.

Today setSectorList keeps the reference it is given and calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the old rows can be trusted, so every card on screen is bound again. A bind sets the name, the percent text and its colour, installs the click listener, and starts a Glide load for the background. The adapter never asks whether anything differs from the previous call, and that is the root of the waste.

The expensive part of a bind is the picture, and it is also the part that a refresh least often affects. Its path is built from the image base URL and the sector id only. A moving quote changes the percent text and perhaps the colour, never the id. Glide probably answers most repeats from its cache, but a request is still issued for each card, and a card whose view is handed to another row can briefly show the wrong or an empty background.

So I want two levels of update. If the incoming sectors have the same ids in the same positions, each card already has the right picture, and only cards whose texts differ need attention. If the ids differ in any position, or the count differs, I keep the present full redraw, because then pictures and rows really have to be matched up afresh.

To compare, the adapter needs to know what it showed before, and the list reference it holds now cannot tell it. The caller passes the result of getSectorDetailList on its sector items object, and that may well be the same list each time, altered in place. Comparing the old reference with the new one would then compare a list with itself and find no difference, leaving stale percentages on screen. I therefore copy the displayed values into small immutable rows on each call: id, name, percent text and colour resource id.

Once those copies exist, everything should read from them. Binding, the click handler and getItemCount all move from the caller's list to the rows. If the count still came from the caller's list while notifications were based on the copies, a list altered between calls could put the two out of step, which RecyclerView punishes with an exception. The visible consequence is that altering the list afterwards has no effect until setSectorList is called again, so its comment has to say so.

DiffUtil is the obvious alternative, and it ships in the same library. It would also turn insertions and moves into single steps. I decide against it here: it needs a callback class with several overrides, and it introduces move and removal animations nobody asks for. The case that matters is the same sectors with new numbers, which one pass over the ids detects. If the sectors turn out to arrive sorted by performance, so that the order shifts on most refreshes, DiffUtil becomes worth another look.

A plain notifyItemChanged on the differing rows would not be enough. Without a payload it leads to a full bind, including the Glide load, and the default item animator may cross-fade two holders. With a payload, RecyclerView can keep the holder and pass the payload to the three-argument onBindViewHolder. There I set only the texts when my marker is present and otherwise go through the ordinary bind. A card that is off screen and later comes back from the pool gets no payload, so it is bound completely.

That override has a catch in this class, which extends the raw RecyclerView.Adapter. Under a raw supertype the inherited method takes a plain List, and a method declaring List of Object clashes with it instead of overriding it. Giving the adapter the type argument RecyclerView.ViewHolder solves this without touching the signatures of onCreateViewHolder or the existing onBindViewHolder. Constructing the adapter with a null listener and calling setSectorList work exactly as they do now.

Take three sectors with ids 7, 9 and 12 and changes 1.2, -0.4 and 0.8, followed by a second call in which only the middle one becomes -0.6. Under the present lines the second call invalidates all three rows, and with all of them on screen that means three binds and three image requests. Under the new lines the sizes are both 3, the ids match pairwise, and only index 1 has a different percent text, assuming the formatter shows the tenths. One notification goes out for that index, and no image is requested.

Now let the second call bring the same three as 9, 7, 12. The first comparison sets "9" against "7", sameSectors becomes false, the loop stops, and notifyDataSetChanged runs just as it does today. Passing null after a filled list gives zero new rows against three old ones, so the full redraw runs and getItemCount returns 0. Null as the very first call compares two empty lists and sends nothing, which is right because there is nothing on screen to clear.

The text comparison includes the colour resource id as well as the percent text. Two changes that round to the same text could still fall on different sides of zero and so get different colours, and comparing text alone would miss that. Names are compared through Objects.equals, since a sector without a name binds today without trouble and must not start throwing. The id goes through String.valueOf, which yields the same characters that the string concatenation in the image path produces now.

Two side effects deserve to be stated plainly. Formatting now happens for every sector when the list is set instead of card by card at bind time, which for a handful of sectors is negligible. And a picture that failed to load is no longer retried by a refresh that brings the same sectors; it is retried at the next full bind. I accept that, since re-requesting every picture on every refresh is the behaviour I am trying to end.

A test should register an adapter data observer and pin the notifications: one item change at index 1 with a non-null payload for the example above, none for an identical second call, and a full change for a reordered or shorter list. It should also alter the same list object in place and hand it in again, expecting an item change, as that is the case a naive comparison misses. A further check is that a bind carrying the payload leaves the image view alone while the texts change.

@@ -1,6 +1,6 @@
 /*
  * Shows market sectors as cards in a RecyclerView. setSectorList hands in a list of sector details
- * and redraws every row. Each bind fills a card with the sector name, a formatted percent change
+ * and redraws the rows that differ. A full bind fills a card with its sector name, a percent change
  * with its own colour, and a background image fetched with Glide. Tapping a card posts a
  * MessageSymbol carrying the sector name on the default EventBus, so any subscriber for that event
  * handles the selection.
@@ -28,11 +28,17 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
-public class SectorOverviewAdapter extends RecyclerView.Adapter {
+public class SectorOverviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private List<SectorDetail> sectorList;
+    // Marks a row that still shows the same sector, so only its texts need binding.
+    private static final Object PAYLOAD_TEXTS = new Object();
+
+    // What the cards show. Empty until setSectorList is given some sectors.
+    private List<SectorRow> rows = new ArrayList<>();
     private SectorAdapterListener listener;
 
     public SectorOverviewAdapter(SectorAdapterListener listener) {
@@ -40,12 +46,32 @@
     }
 
     /**
-     * Stores the given list reference and refreshes all rows. Passing null empties the view,
-     * because getItemCount treats a null list as zero items.
+     * Copies what the given sectors show now and refreshes the rows that differ. Later changes to
+     * the list only appear after another call. Passing null empties the view.
      */
     public void setSectorList(List<SectorDetail> sectorList) {
-        this.sectorList = sectorList;
-        notifyDataSetChanged();
+        List<SectorRow> newRows = new ArrayList<>();
+        if (sectorList != null) {
+            for (SectorDetail sector : sectorList) {
+                newRows.add(new SectorRow(sector));
+            }
+        }
+        List<SectorRow> oldRows = rows;
+        rows = newRows;
+
+        boolean sameSectors = newRows.size() == oldRows.size();
+        for (int i = 0; sameSectors && i < newRows.size(); i++) {
+            sameSectors = newRows.get(i).id.equals(oldRows.get(i).id);
+        }
+        if (!sameSectors) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < newRows.size(); i++) {
+            if (!newRows.get(i).hasSameTexts(oldRows.get(i))) {
+                notifyItemChanged(i, PAYLOAD_TEXTS);
+            }
+        }
     }
 
     @NonNull
@@ -59,13 +85,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final IndicatorHolder indicatorHolder = (IndicatorHolder) holder;
 
-        final SectorDetail indicator = sectorList.get(position);
+        final SectorRow row = rows.get(position);
 
-        indicatorHolder.txtName.setText(indicator.getName());
-        indicatorHolder.txtPercentChange.setText(UtilFormater.formatPercent(indicator.getPercent_change()));
-        // formatPercentColor yields a colour resource id for the change. ContextCompat resolves it
-        // to a colour value using the context held by Contextor.
-        indicatorHolder.txtPercentChange.setTextColor(ContextCompat.getColor(Contextor.getInstance().getContext(), UtilFormater.formatPercentColor(indicator.getPercent_change())));
+        bindTexts(indicatorHolder, row);
 
         indicatorHolder.cv_exchange.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,32 +95,66 @@
                 // Looks the item up again through getAdapterPosition at click time instead of
                 // using the bound position. This keeps the posted name matched to the row even
                 // after the list has shifted since binding.
-                EventBus.getDefault().post(new MessageSymbol(sectorList.get(holder.getAdapterPosition()).getName()));
+                EventBus.getDefault().post(new MessageSymbol(rows.get(holder.getAdapterPosition()).name));
             }
         });
 
         // Builds the image path from the sector id. For example, id 7 loads the image base URL
         // followed by /images/sector/sector7_iphone.png.
         Glide.with(Contextor.getInstance().getContext())
-                .load(StockRadarsAPI.INSTANCE.getImageURL() + "/images/sector/sector" + indicator.getId() + "_iphone.png")
+                .load(StockRadarsAPI.INSTANCE.getImageURL() + "/images/sector/sector" + row.id + "_iphone.png")
                 .into(indicatorHolder.imgBg);
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TEXTS)) {
+            bindTexts((IndicatorHolder) holder, rows.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindTexts(IndicatorHolder holder, SectorRow row) {
+        holder.txtName.setText(row.name);
+        holder.txtPercentChange.setText(row.percentText);
+        // ContextCompat resolves the colour resource id using the context held by Contextor.
+        holder.txtPercentChange.setTextColor(ContextCompat.getColor(Contextor.getInstance().getContext(), row.percentColor));
+    }
+
+    @Override
     public int getItemCount() {
-        // A null list, before setSectorList is first called or after it is given null, reports
-        // zero items instead of failing.
-        if (sectorList != null) {
-            return sectorList.size();
-        } else {
-            return 0;
-        }
+        return rows.size();
     }
 
     public interface SectorAdapterListener {
 
         void onSectorSelect(int position);
 
+    }
+
+    /**
+     * The values one card shows, fixed when setSectorList is called.
+     */
+    private static class SectorRow {
+
+        private final String id;
+        private final String name;
+        private final String percentText;
+        private final int percentColor;
+
+        SectorRow(SectorDetail sector) {
+            id = String.valueOf(sector.getId());
+            name = sector.getName();
+            percentText = UtilFormater.formatPercent(sector.getPercent_change());
+            percentColor = UtilFormater.formatPercentColor(sector.getPercent_change());
+        }
+
+        boolean hasSameTexts(SectorRow other) {
+            return Objects.equals(name, other.name)
+                    && Objects.equals(percentText, other.percentText)
+                    && percentColor == other.percentColor;
+        }
     }
 
     /**
